The runtime's CodeBase can only describe one class per call, and only one inheritance step at a time. A partner that needs several descriptions, or the whole chain of a value's serializable superclasses, has to call meta again and again, following each base_value down by hand. The SendingContext CodeBase interface has the operations metas and bases for exactly this. The local code base should offer both. metas should describe several repository ids in one call, in their order. bases should list the repository ids of a class's serializable superclasses, nearest first. Unknown ids should be handled the way meta handles them.

Today the local code base answers a single question. meta takes one repository id and resolves it to a local class through RepositoryId.get(repId).getClassFromType(). If that throws ClassNotFoundException, it traces with Trc.info under the method name "meta" and returns null. Otherwise it builds a FullValueDescription from the class's ObjectStreamClass. For the inheritance chain it records only the nearest step. base_value is the repository id of desc.getSuperclass() when that exists and is serializable, and the empty string otherwise.

So a caller that wants the full hierarchy of a value type has to walk it itself. It calls meta, reads base_value, calls meta on that id, and keeps going until base_value is "". Each step builds a complete description, with member TypeCodes and all, just to read one string. A caller that has a list of ids has to loop over meta as well. The OMG SendingContext CodeBase interface has two operations for these cases. metas takes a sequence of repository ids and returns a sequence of descriptions. bases takes one id and returns the ids of its bases. Adding both, under those names, fills the gap in a way peers and readers will recognise.

metas is simple. It returns an array the same length as the input, where entry i is meta(repIds[i]). I keep unknown ids as null entries rather than dropping them or failing the whole call. That way the positions still line up with the request, and a caller can tell which id was unknown. It also matches what meta does for one unknown id.

bases needs the class and the chain of superclass descriptors. It has to resolve the id the same way meta does, with the same trace and the same null for an unknown class. I do not want that try/catch copied a second time. So I move the resolution into a private static helper, load. It takes the id and the method name to trace under and returns the class or null. meta then calls load(repId, "meta"), and the trace is the same as before. bases calls load(repId, "bases"), so its trace names the right method.

The walk in bases uses the same test as the base_value line in meta. It starts at ObjectStreamClass.lookup(cl, false).getSuperclass(). While the descriptor is non-null and isSerializable(), it adds RepositoryId.createForAnyType(sup.forClass()) and moves on to sup.getSuperclass(). Because the first element comes from the exact same expression meta uses for base_value, bases(id)[0] equals meta(id).base_value whenever the latter is non-empty. In Java, every subclass of a serializable class is serializable too. So once a non-serializable superclass appears, nothing above it can be serializable, and stopping at the first such descriptor loses nothing. I collect the ids in an ArrayList and convert it with toArray. That needs imports of java.util.ArrayList and java.util.List, the only new imports.

I considered a second approach: have bases call meta repeatedly and read each base_value. That is the very loop callers are stuck with today. It builds member arrays and TypeCodes for every ancestor, and it parses and reloads each repository id at every step. Walking the ObjectStreamClass chain directly loads the class once. I also considered putting the whole chain into the description itself. But FullValueDescription has a single base_value string, and the wire meaning of that field must not change, so a separate operation is the right place.

A worked case: B extends A, A implements Serializable, and A extends Object. Today meta(idB).base_value is idA, and meta(idA).base_value is "". To get the chain, a caller makes two full meta calls. With the new operation, bases(idB) gives a one-element array holding idA, and bases(idA) gives an empty array, because Object's descriptor is either null or not serializable. For "RMI:no.such.Class:0000000000000000", meta still returns null, and bases returns null after tracing under "bases". metas on the array {that unknown id, idB} gives a two-element array: null first, then the same description meta(idB) would give.

The empty array versus null split in bases is deliberate. Empty means the class is known and has no serializable base, which is the same situation where base_value is "". Null means the id could not be resolved at all, the same signal meta gives. Callers can then tell "no bases" apart from "no such class" without a second call.

Nothing existing changes for callers. meta keeps its signature and gives the same result for every input. The only difference is that its class lookup now sits behind the helper, with the same exception handling and trace arguments. typeCode, primitiveKind and setPartnerVersion are untouched. ValueHandlerImpl still creates the code base with the no-argument constructor. The test still casts getRunTimeCodeBase() to FVDCodeBaseImpl and calls meta, and keeps working. The two new methods are public and sit alongside meta. They are probably not declared on the CodeBase interface in this program, which currently requires only what the class already implements, so adding them breaks no implementor.

Both the class comment and the new methods' comments need to say what is now offered. The class comment should mention describing several ids at once and the chain of serializable bases. The comment on bases should state the nearest-first order, its link to base_value, and the meaning of empty versus null.

A test should pin down several things. For a class with a serializable superclass, bases(id)[0] should equal meta(id).base_value. For a class with a serializable superclass, bases on that superclass's id should be an empty array, matching the existing assertion that its base_value is "". bases on the unknown RMI id should be null. metas on a mix of a known and an unknown id should keep the order and length, with null only at the unknown position, and its known entry should have the same id and is_custom as a direct meta call.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.PRIVATE_MEMBER;
 import org.omg.CORBA.PUBLIC_MEMBER;
@@ -19,7 +21,8 @@
 import org.omg.SendingContext.RunTime;
 
 /**
- * The local runtime's CodeBase: describes the classes of this JVM as the Java-to-IDL mapping does.
+ * The local runtime's CodeBase: describes the classes of this JVM as the Java-to-IDL mapping does,
+ * one at a time, for several ids at once, or as the chain of a class's serializable bases.
  * Its org.omg.CORBA.Object methods need a delegate, which no one sets.
  */
 public class FVDCodeBaseImpl extends ObjectImpl implements CodeBase, RunTime {
@@ -41,13 +44,9 @@
      * with their one repository id, so none is truncatable.
      */
     public FullValueDescription meta(String repId) {
-        Class cl;
-        try {
-            cl = RepositoryId.get(repId).getClassFromType();
-        } catch (ClassNotFoundException e) {
-            Trc.info(e, CLASS, "meta");
+        Class cl = load(repId, "meta");
+        if (cl == null)
             return null;
-        }
         ObjectStreamClass desc = ObjectStreamClass.lookup(cl, false);
         FullValueDescription fvd = new FullValueDescription();
         fvd.id = RepositoryId.createForAnyType(cl);
@@ -67,6 +66,33 @@
         for (int i = 0; i < ifaces.length; i++)
             fvd.supported_interfaces[i] = RepositoryId.createForAnyType(ifaces[i]);
         return fvd;
+    }
+
+    /**
+     * The descriptions of the local classes of the ids, in their order; an entry is null where
+     * meta gives null.
+     */
+    public FullValueDescription[] metas(String[] repIds) {
+        FullValueDescription[] fvds = new FullValueDescription[repIds.length];
+        for (int i = 0; i < repIds.length; i++)
+            fvds[i] = meta(repIds[i]);
+        return fvds;
+    }
+
+    /**
+     * The repository ids of the serializable superclasses of the local class of the id, nearest
+     * first, so the first is the base_value of its description; empty when there is none, null when
+     * there is no local class.
+     */
+    public String[] bases(String repId) {
+        Class cl = load(repId, "bases");
+        if (cl == null)
+            return null;
+        List<String> ids = new ArrayList<String>();
+        for (ObjectStreamClass sup = ObjectStreamClass.lookup(cl, false).getSuperclass();
+             sup != null && sup.isSerializable(); sup = sup.getSuperclass())
+            ids.add(RepositoryId.createForAnyType(sup.forClass()));
+        return ids.toArray(new String[ids.size()]);
     }
 
     /**
@@ -115,6 +141,16 @@
         return dims == 0 ? name : "seq" + dims + "_" + name;
     }
 
+    // The local class of the id, or null (traced for the method) when it cannot be loaded
+    private static Class load(String repId, String method) {
+        try {
+            return RepositoryId.get(repId).getClassFromType();
+        } catch (ClassNotFoundException e) {
+            Trc.info(e, CLASS, method);
+            return null;
+        }
+    }
+
     /** Classes are described alike for every partner version, so the version is not kept. */
     public void setPartnerVersion(short major, short minor, short extended) {
     }
